Some of these DVRs list more than two streams per channel in their video settings, often a third low-bandwidth stream. Today the Ch.# field only chooses between the first stream (stream number 1) and the second (any other number). Entering "3,3" silently gives the second stream, so the extra stream cannot be reached. A stream number above 2 should pick that numbered stream of the chosen channel when the DVR reports one. It should fall back to the second stream when the channel has none. The camera comment should tell users the option exists.

getRtspUrl fetches the DVR's video settings and walks the reply looking for the quoted key "stream0". It counts matches until it reaches the channel-th one. From that position it takes the first quoted rtsp:// URL as the stream0 URL. It then takes everything after the next "stream1" key and reads the stream1 URL from that text. The stream number parsed from Ch.# sits in p_int. The only test on it is p_int.get() != 1: 1 keeps stream0 and every other value switches to stream1. So the reply may carry "stream2" or higher entries for a channel, but no input reaches them. "1,3" and "1,2" produce the same URL.

The comment above that selection already states the rule ("any other stream number takes stream1's"). This is a deliberate limit rather than a slip, and extending it is a small, self-contained option. I want stream numbers above 2 to look up the key named by the zero-based index, "stream" followed by p_int.get() - 1 in quotes. This matches how stream 1 maps to stream0 and stream 2 maps to stream1. I keep the existing stream0/stream1 logic exactly as it is and only override newUrl afterwards, when an extra stream is found. Stream numbers 1 and 2, and values such as 0 or negatives, then behave as today.

The search has to stay inside the chosen channel. If I searched everything after the channel's stream0, a channel without a stream2 could pick up the next channel's stream2. That is worse than falling back. So I cut the reply at the next "stream0" key after the current match, found with the same StringUtils.indexOf call the loop already uses, starting just past the current key. I accept the result only if it lies beyond iIndex, mirroring the loop's own test that treats a non-positive index as no match. The last channel has no following stream0, so its segment runs to the end of the reply.

Inside that segment I use plain String.indexOf for both the stream key and the opening rtsp quote. This avoids relying on how getValueBetween reports a missing delimiter, which is probably null but would still have to be checked. Only when both are present do I call getValueBetween to read the URL up to the closing quote. If getValueBetween gives back null, I keep stream1's URL. Every miss therefore falls back to what the user gets today, never to "rtsp://null".

Nothing after the loop needs to change. The chosen URL still gets its host from m_strUrlRoot and its port from the "RTSP" override. The credential query and convertHttpUrlToRtsp are applied unchanged. I add the key format next to the existing key strings so the quoting convention stays visible in one place. I also mend the selection comment, whose "any other stream number" wording would become false. The file header describes which URL is picked, so it gets the same correction. The provider's getComment is the only hint users see for the Ch.# syntax, so it gains a sentence about the higher stream numbers.

For an example, take a reply where channel 1 lists "stream0" with rtsp://a/0, "stream1" with rtsp://a/1 and "stream2" with rtsp://a/2, followed by channel 2's "stream0". With Ch.# "1,3", the present lines give rtsp://a/1 before host and port rewriting. The new lines give rtsp://a/2. With "1,2" both give rtsp://a/1. Suppose channel 1 has no "stream2" but channel 2 does. Then "1,3" gives rtsp://a/1 under both, because the segment stops at channel 2's stream0.

A test should pin down four things. The third stream is chosen for "n,3" when present. The fallback to stream1 holds when it is absent, including when a later channel has one. Channels 1 and 2 and the last channel work with the bounded segment. Inputs "n,1", "n,2" and "n,0" keep their current results. A case-variant key in the reply should match as the stream0 search does, since the same indexOf flag is passed for the segment boundary. The stream key lookup itself is case-sensitive, which matches how getValueBetween is used for stream1, probably.

@@ -1,6 +1,7 @@
 /*
  * Gets the RTSP URL by asking the DVR's jvsweb.cgi for its video settings, with the credentials in
- * the query, then picking the chosen channel's stream0 or stream1 URL from the reply. That URL
+ * the query, then picking the chosen channel's stream0 or stream1 URL from the reply, or a further
+ * streamN URL for stream numbers above 2 when that channel lists one. That URL
  * takes its host from the configured root and its port from the "RTSP" override. The credentials
  * are then appended as user and passwd query parameters before the final conversion. A missing
  * reply or an unmatched channel returns null.
@@ -22,7 +23,7 @@
         
         @Override
         public String getComment() {
-        	return "Enter 3,2 in Ch.# field for ch.3 and stream 2.";
+        	return "Enter 3,2 in Ch.# field for ch.3 and stream 2. Stream 3 or higher selects that stream where the DVR offers it.";
         }
             
         @Override
@@ -64,6 +65,8 @@
 		// The quotes are part of the keys, so only quoted names in the reply match.
 		final String strStartStream0 = "\"stream0\"";
 		final String strStartStream1 = "\"stream1\"";
+		// Zero-based key for stream numbers above 2, e.g. stream 3 looks for "stream2".
+		final String strStartStreamFormat = "\"stream%1$d\"";
 		
 		final String strStartRtsp = "\"rtsp://";
 		final String strEndRtsp = "\"";
@@ -98,7 +101,7 @@
 
 					// stream1 is searched only after the chosen stream0, so its URL belongs to the
 					// same channel; stream 1 keeps the stream0 URL, and any other stream number
-					// takes stream1's.
+					// takes stream1's unless a stream above 2 is found below.
 					s = StringUtils.getValueBetween(s, strStartStream1, null);
 
 					final String newUrl2 = "rtsp://" + StringUtils.getValueBetween(s, strStartRtsp, strEndRtsp);
@@ -106,6 +109,28 @@
 					if (p_int.get() != 1) { 
 						newUrl = newUrl2;
 					}					
+
+					// Stream numbers above 2 look for their own key, but only up to the next
+					// channel's stream0, so another channel's stream is never taken; when the key
+					// or its URL is missing, stream1's URL stays.
+					if (p_int.get() > 2) {
+						String strChannel = result.substring(iIndex);
+						final int iNext = StringUtils.indexOf(result, strStartStream0,
+								iIndex + strStartStream0.length(), true);
+
+						if (iNext > iIndex)
+							strChannel = result.substring(iIndex, iNext);
+
+						final int iKey = strChannel.indexOf(String.format(strStartStreamFormat, p_int.get() - 1));
+
+						if (iKey >= 0 && strChannel.indexOf(strStartRtsp, iKey) >= 0) {
+							final String strExtra = StringUtils.getValueBetween(strChannel.substring(iKey),
+									strStartRtsp, strEndRtsp);
+
+							if (strExtra != null)
+								newUrl = "rtsp://" + strExtra;
+						}
+					}
 
 					break;
 				}
